When the second photo's bitmap is loaded in the background, whoever started the load cannot learn whether the bitmap was attached to the slide. The load ends the same way when the bitmap is attached and when it is dropped because the slide is gone or now shows another photo. Starting a load should optionally allow asking to be told once the bitmap is on the slide, with the photo's path and the bitmap, so a preview can refresh at the right moment. Dropped bitmaps must not be announced. Loads started as they are today must behave exactly as before.

The coroutine does its useful work in one call, slideData2.setBitmap(bitmapRenderBitmap), guarded by a test that the model's second slide is non-null and has the same image path as the load. Whatever the guard decides, the body falls through to return Unit.INSTANCE. The only difference between a successful load and a dropped one is therefore a field changed on a slide object, and nothing here passes that on to the code that started the load.

That matters to anyone who wants to redraw when the picture is ready. PickPhotoViewModel launches this on the IO dispatcher and keeps the resulting job in secondBitmapJob, so it could watch the job finish. Job completion answers the wrong question, though: it says the body has ended, not that the bitmap landed. Whether setBitmap itself notifies an observer is something I still have to check in SlideData, but even if it does, an explicit signal tied to this particular load is useful.

I want an optional listener, held by the coroutine and called straight after setBitmap, inside the same guard. Placing it there makes the promise simple: if it is called, the bitmap was attached to a slide whose path matched. I considered reporting a true or false outcome instead, but a job cancelled before its body starts would report nothing at all, so a caller waiting for false could wait forever. Announcing only success avoids suggesting a guarantee the coroutine cannot give. Returning a Boolean instead of Unit is no better, because a launched block's result is not delivered to anyone.

For the type, Function2 is already what this class implements, so a listener taking the path and the bitmap needs no new interface. Passing the path is worthwhile because the selection can move on while an announcement is being handled, and a listener shared by several loads can compare it with the photo it currently cares about. The bitmap is handed over exactly as rendered, which spares the listener a second look at the model's slide.

The existing three-argument constructor has to keep working, since the view model calls it with the path, itself and a null continuation. It now delegates to a four-argument one with a null listener, and the call under the guard is skipped when the listener is null. The differing argument counts mean that the literal null in that call stays unambiguous. Such a load still sets the bitmap on a match and returns Unit, with nothing extra happening.

The easy thing to miss is create. The body runs on the instance create makes, not on the one the caller constructed, which is why the scope is stored there. If create kept using the three-argument constructor, the listener would vanish silently and never fire, so it has to be passed along with imagePath and model.

Take a load for "/photos/b.jpg" whose second slide also has "/photos/b.jpg". Today the bitmap is set and Unit comes back; with a listener, the bitmap is set, the listener receives "/photos/b.jpg" and that same bitmap, and Unit comes back. If the slide has become "/photos/c.jpg" by then, or is null, today nothing is set and Unit comes back; with the listener that is still the result, and the listener stays silent. A test should pin down both cases, check that the slide already holds the bitmap when the listener runs, and go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised.

Two consequences belong in the constructor's documentation. The listener runs on the coroutine's own thread, which is a background one for the present launch, so touching views means switching to the main thread first. I leave that switch to the listener, because doing it here would add a suspension point for callers that may not need one. I also add no catch around the call: an exception from the listener fails the job, although the bitmap is already attached by then, and hiding the listener's mistake would be worse.

@@ -24,15 +24,36 @@
 
 @DebugMetadata(c = "com.dorvetor.videomaker.viewmodel.PickPhotoViewModel$loadSecondsBitmap$1", f = "PickPhotoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadSecondBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Creates a load that attaches the bitmap without telling anyone.
+     */
     public LoadSecondBitmapCoroutine(String str, PickPhotoViewModel pickPhotoViewModel, Continuation<? super LoadSecondBitmapCoroutine> continuation) {
+        this(str, pickPhotoViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a load that reports when the bitmap has been attached to the second slide.
+     *
+     * The listener is called at most once per run, and only after the bitmap is on the slide. It
+     * is not called when the bitmap is dropped, be it because the job was cancelled or because the
+     * second slide is gone or shows another photo by then.
+     *
+     * It runs on the coroutine's own thread, so a listener that touches views has to switch to the
+     * main thread itself. An exception thrown by it fails the job, with the bitmap still attached.
+     *
+     * @param onAttached receives the image path and the attached bitmap, or null for no report
+     */
+    public LoadSecondBitmapCoroutine(String str, PickPhotoViewModel pickPhotoViewModel, Function2<? super String, ? super Bitmap, Unit> onAttached, Continuation<? super LoadSecondBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.imagePath = str;
         this.model = pickPhotoViewModel;
+        this.onAttached = onAttached;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadSecondBitmapCoroutine loadSecondBitmapCoroutine = new LoadSecondBitmapCoroutine(imagePath, model, (Continuation) continuation);
+        // The body runs on this new instance, so the listener has to be handed on as well.
+        LoadSecondBitmapCoroutine loadSecondBitmapCoroutine = new LoadSecondBitmapCoroutine(imagePath, model, onAttached, (Continuation) continuation);
         // The scope is saved only here, so invokeSuspend must run on an instance made by create.
         loadSecondBitmapCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) loadSecondBitmapCoroutine;
@@ -60,11 +81,18 @@
             SlideData slideData2 = model.secondSlide;
             if (slideData2 != null && Intrinsics.areEqual(imagePath, slideData2.getImagePath())) {
                 slideData2.setBitmap(bitmapRenderBitmap);
+                // Report only here, so that a dropped bitmap is never announced. The path lets
+                // the listener tell which photo this was if the selection has moved on since.
+                if (onAttached != null) {
+                    onAttached.invoke(imagePath, bitmapRenderBitmap);
+                }
             }
         }
         return Unit.INSTANCE;
     }
     public final String imagePath;
     public final PickPhotoViewModel model;
+    // Told about the attached bitmap; null when nobody asked for it
+    public final Function2<? super String, ? super Bitmap, Unit> onAttached;
     public Object scope;
 }
